A refusal saved for a permission keeps counting after the user grants that permission in system settings. If the permission is later withdrawn, the old refusal still suppresses the prompt. A request should stop reporting itself denied, and forget the saved refusal, once it finds the permission held.

The constructor copies the stored boolean into denied, and isDenied returns that field as it stands. Nothing in either place asks the system whether the permission is held now. A grant made in system settings produces no prompt answer, so no handler gets a chance to correct the flag. The phone state request skips its prompt when isDenied is true, so an outdated refusal has a lasting effect: once the permission is withdrawn again, the user is not asked.

Checking only inside isDenied is not enough. One of the phone state conditions tests the grant result first and reaches isDenied only when the permission is missing, which is too late to notice a grant. I therefore want the same check at construction, after permission is assigned, and again in isDenied for a grant made while the instance is alive. Merely returning false while the permission is held would also fall short, because the stored true would come back after a withdrawal. The refusal has to be cleared through setDenied, which also updates the preference under the existing key.

Take a stored true with the permission now granted: today denied loads as true and isDenied returns true; with the check, construction resets both the field and the preference, and isDenied returns false. With a stored true and the permission still withheld, isDenied returns true before and after. When denied is already false, the check returns early, without a system query. The package manager can answer for our own package name, so no new import is needed.

Two limits remain. A grant that is withdrawn before any request is constructed or queried goes unnoticed, and code that reads the public denied field directly sees a correction only after one of those two moments. Tests should pin the granted and withheld cases, a grant arriving after construction, and a new instance built after a grant and a later withdrawal, which should report false. They should also confirm that the preference itself is reset, not just the field.

@@ -27,6 +27,7 @@
         this.prefs = LaunchApplication.instance.getSharedPreferences("rp", Context.MODE_PRIVATE);
         denied = prefs.getBoolean(this.prefKey, false);
         this.permission = permission;
+        clearOutdatedDenial();
         requests.put(getClass(), this);
     }
 
@@ -52,8 +53,25 @@
         prefs.edit().putBoolean(prefKey, denied).apply();
     }
 
+    /** True while a refusal is stored and the system still withholds the permission. */
     public boolean isDenied() {
+        clearOutdatedDenial();
         return denied;
+    }
+
+    /**
+     * Forgets a stored refusal once the permission is held, as after a grant in the system
+     * settings, so that a later withdrawal leads to a new prompt.
+     */
+    private void clearOutdatedDenial() {
+        if( !denied ) {
+            return;
+        }
+        final Context context = LaunchApplication.instance;
+        final int state = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        if( state == PackageManager.PERMISSION_GRANTED ) {
+            setDenied(false);
+        }
     }
 
     /** The latest request of each kind; the screens hand the system's answers to them. */
